The user profile manager spells out every shared-preference key by hand, and the same nine key writes are copied almost line for line between signing in and signing out. Nothing ties the two lists together, so a profile field added to the sign-in path can easily be left uncleared on logout, and a mistyped key string would go unnoticed. The two lists should come from one place, with each key name written once. Stored key names, stored values, the analytics calls and every public method's behaviour must stay exactly as they are today.

The manager keeps the signed-in user in shared preferences under plain string keys: "user_id", "user_icon_path", "user_nickname", "user_token", "user_mobile", "user_birthday", "user_alipayuid", "user_wechatuid", "user_sex", plus "card_no" and "bus_code_token" on the logout side. Each key is typed out wherever it is used. "user_id" alone appears in logout, saveUserInfo, isTourist and getUserId, and "user_token" in logout, saveUserInfo and isLoginByPassword.

The bigger duplication is structural. saveUserInfo writes id, icon path, nickname, token, birthday, both third-party uids and sex. logout writes the same eight keys back to their empty values, 0 for the two ints and "" for the strings. The two blocks are parallel by convention only. If someone adds a profile field to the sign-in block, nothing reminds them to reset it in logout, and the next user on the device would inherit it. That is the weakness I want to remove.

My plan is to give every key a private constant and to route the eight shared writes through one private method. saveUserInfo calls it with the values from the response item, and logout calls it with 0, empty strings and 0. Sign-in and sign-out then write the profile from a single list by construction.

I keep the constants private. The key names are shared with other classes, since logout notes that "bus_code_token" is the same key RealNameAuthManager clears. Making them public would invite a wider rewiring that is outside this task. The literal values stay exactly the same because saved data depends on them. This only changes spelling in source, not the stored format.

Not every key fits the shared list. "user_mobile" is written on sign-in but never reset on logout today, and I do not want to change that. So the mobile write stays in saveUserInfo, right after the helper call, and logout still leaves it alone. In the same way, "card_no" and "bus_code_token" are cleared only by logout and stay there, now through constants. The comment on the ride-code token remains accurate.

The empty-string normalisation of the Alipay and WeChat uids moves into the helper. For logout this changes nothing: "" passed through TextUtils.isEmpty still comes out as "". For sign-in it keeps today's rule. The old comment about null or empty uids becomes the helper's doc comment, so the rule is stated once, where it is enforced.

The order of writes shifts slightly. Mobile used to be stored between token and birthday, and now it is stored after sex. Every key still ends with the same value, and nothing reads preferences between these calls. The comment saying initAuth runs after user_id is written also still holds, because the helper call comes before the RealNameAuthManager check. saveUserInfo no longer needs its list of final locals. It passes the getters straight into the helper and keeps only userId, which the analytics sign-in call needs as well.

isTourist currently repeats the same getInt call as getUserId and compares it to 0. I make it return getUserId() == 0. Both default to 0, so a missing key still counts as a tourist, exactly as before. The presenters, adapters and view model that only ask whether the user is a tourist get the same boolean.

A worked example for sign-in: the item has userId 1024, gender 1, alipayUid null and wechatUnionId "". Today this stores user_id 1024, user_sex 1, user_alipayuid "" and user_wechatuid "", then sets the refresh type and reports "1024" to analytics. Afterwards the helper receives the null and the empty string, stores "" for both, stores 1024 and 1 under the same keys, and then the mobile is stored. The refresh type and the "1024" sign-in event follow exactly as before.

A worked example for logout with token "abc": the server logout still runs because the token is non-empty, and cookies are still cleared. The helper then sets user_id to 0 and the other seven keys to their blanks. card_no and bus_code_token are blanked, and the sign-off event is sent. isTourist() then returns true and isLoginByPassword() returns false, identical to today. With an empty token the server call is skipped and the local reset is unchanged.

The logout comment about resetting the id to 0 moves to the helper call, where the 0 is now passed, so it stays true. The public surface is untouched: getInstance, logout, saveUserInfo, isTourist, getUserId and isLoginByPassword keep their signatures. The callers, the login, settings and password presenters, the dialog helper and the bridge presenter, compile and behave as they do now.

A test should save a PersonInfo with null and empty uids and check that every key holds the expected value, including user_mobile. It should then call logout and check that the eight profile keys, card_no and bus_code_token are blank or 0, that user_mobile is left as it was, and that isTourist flips to true. A null item should still write nothing.

@@ -20,6 +20,18 @@
 
 public class UserManager {
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_ICON_PATH = "user_icon_path";
+    private static final String KEY_USER_NICKNAME = "user_nickname";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_MOBILE = "user_mobile";
+    private static final String KEY_USER_BIRTHDAY = "user_birthday";
+    private static final String KEY_USER_ALIPAY_UID = "user_alipayuid";
+    private static final String KEY_USER_WECHAT_UID = "user_wechatuid";
+    private static final String KEY_USER_SEX = "user_sex";
+    private static final String KEY_CARD_NO = "card_no";
+    private static final String KEY_BUS_CODE_TOKEN = "bus_code_token";
+
     private UserManager() {
 
     }
@@ -33,7 +45,7 @@
     }
 
     public void logout() {
-        String token = SharedPreferencesUtil.getString("user_token", "");
+        String token = SharedPreferencesUtil.getString(KEY_USER_TOKEN, "");
         // The server logout runs only when there is a token; the local clearing below runs in
         // every case.
         if (!TextUtils.isEmpty(token)) {
@@ -41,18 +53,11 @@
         }
         clearWebViewCookie();
         // Resetting the id to 0 is what makes isTourist return true afterwards.
-        SharedPreferencesUtil.putInt("user_id", 0);
-        SharedPreferencesUtil.putString("user_icon_path", "");
-        SharedPreferencesUtil.putString("user_nickname", "");
-        SharedPreferencesUtil.putString("user_token", "");
-        SharedPreferencesUtil.putString("user_birthday", "");
-        SharedPreferencesUtil.putString("user_alipayuid", "");
-        SharedPreferencesUtil.putString("user_wechatuid", "");
-        SharedPreferencesUtil.putInt("user_sex", 0);
-        SharedPreferencesUtil.putString("card_no", "");
+        writeProfile(0, "", "", "", "", "", "", 0);
+        SharedPreferencesUtil.putString(KEY_CARD_NO, "");
         // Blanks the same key as RealNameAuthManager.clearTokenCache, so the next user fetches a
         // fresh ride-code token.
-        SharedPreferencesUtil.putString("bus_code_token", "");
+        SharedPreferencesUtil.putString(KEY_BUS_CODE_TOKEN, "");
         MobclickAgent.onProfileSignOff();
      }
 
@@ -61,25 +66,12 @@
         final boolean run = personInfo != null && personInfo.getItem() != null;
         if (run) {
             PersonInfo.ItemBean itemBean = personInfo.getItem();
-            String picUrl = itemBean.getAvatar();
-            final String phone = itemBean.getMobile();
-            final String token = itemBean.getToken();
-            final String nickName = itemBean.getNick();
-            final String birthday = itemBean.getBirthday();
-            final String alipayUid = itemBean.getAlipayUid();
-            final int sex = itemBean.getGender();
             final int userId = itemBean.getUserId();
-            final String wechatUid = itemBean.getWechatUnionId();
-            SharedPreferencesUtil.putInt("user_id", userId);
-            SharedPreferencesUtil.putString("user_icon_path", picUrl);
-            SharedPreferencesUtil.putString("user_nickname", nickName);
-            SharedPreferencesUtil.putString("user_token", token);
-            SharedPreferencesUtil.putString("user_mobile", phone);
-            SharedPreferencesUtil.putString("user_birthday", birthday);
-            // Null or empty third-party uids are stored as an empty string.
-            SharedPreferencesUtil.putString("user_alipayuid", TextUtils.isEmpty(alipayUid) ? "" : alipayUid);
-            SharedPreferencesUtil.putString("user_wechatuid", TextUtils.isEmpty(wechatUid) ? "" : wechatUid);
-            SharedPreferencesUtil.putInt("user_sex", sex);
+            writeProfile(userId, itemBean.getAvatar(), itemBean.getNick(), itemBean.getToken(),
+                    itemBean.getBirthday(), itemBean.getAlipayUid(), itemBean.getWechatUnionId(),
+                    itemBean.getGender());
+            // The mobile is kept on logout, so it is written here rather than with the shared keys.
+            SharedPreferencesUtil.putString(KEY_USER_MOBILE, itemBean.getMobile());
             //记录登录
             DataChangeManager.getInstance().refreshType = RefreshType.REFRESH_LOGIN;
             MobclickAgent.onProfileSignIn(String.valueOf(userId));
@@ -88,6 +80,22 @@
                 RealNameAuthManager.getInstance().initAuth();
             }
         }
+    }
+
+    /**
+     * Writes the profile keys that sign-in fills and sign-out resets. Null or empty third-party
+     * uids are stored as an empty string.
+     */
+    private void writeProfile(int userId, String iconPath, String nickName, String token, String birthday,
+                              String alipayUid, String wechatUid, int sex) {
+        SharedPreferencesUtil.putInt(KEY_USER_ID, userId);
+        SharedPreferencesUtil.putString(KEY_USER_ICON_PATH, iconPath);
+        SharedPreferencesUtil.putString(KEY_USER_NICKNAME, nickName);
+        SharedPreferencesUtil.putString(KEY_USER_TOKEN, token);
+        SharedPreferencesUtil.putString(KEY_USER_BIRTHDAY, birthday);
+        SharedPreferencesUtil.putString(KEY_USER_ALIPAY_UID, TextUtils.isEmpty(alipayUid) ? "" : alipayUid);
+        SharedPreferencesUtil.putString(KEY_USER_WECHAT_UID, TextUtils.isEmpty(wechatUid) ? "" : wechatUid);
+        SharedPreferencesUtil.putInt(KEY_USER_SEX, sex);
     }
 
     private void clearWebViewCookie() {
@@ -104,7 +112,7 @@
      * @return 是否为游客
      */
     public boolean isTourist() {
-        return (SharedPreferencesUtil.getInt("user_id", 0) == 0);
+        return getUserId() == 0;
     }
 
     /**
@@ -113,12 +121,12 @@
      * @return 用户ID
      */
     public int getUserId() {
-        return SharedPreferencesUtil.getInt("user_id", 0);
+        return SharedPreferencesUtil.getInt(KEY_USER_ID, 0);
     }
 
     public boolean isLoginByPassword() {
         // True whenever a non-empty token is stored, whatever way the user logged in.
-        return !TextUtils.isEmpty(SharedPreferencesUtil.getString("user_token", ""));
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getString(KEY_USER_TOKEN, ""));
     }
 
 }
